Quantum orders in the single-path dispatcher still run on whatever simplex executor GlobalMemory returned when the dispatcher was first built. Self orders, routed through the same class, ask GlobalMemory again on every call. If GlobalMemory ever hands out a different simplex executor, the two kinds of order split: self orders follow the new one, and quantum orders keep feeding the old one, which may no longer accept work. Self, quantum and key orders should all use the executor GlobalMemory holds at the moment each order is dispatched. The public simplexExecutor field should reflect that current executor.

The dispatcher has three routing methods. Each takes the order id modulo 10000 and, in a switch, forwards the order to one of three task objects together with an executor. Where that executor comes from is the inconsistent part. In disassembleSelfTask every case calls GlobalMemory.getInstance().getSimplexExecutor() inline, so a self order always gets the executor GlobalMemory holds right now. In disposeQuantumTask every case passes the instance field simplexExecutor. The constructor assigns that field once and nothing reassigns it afterwards. In disposeSIMKeyTask every case calls GlobalMemory.getInstance().getMultiExecutor() inline.

The dispatcher is a lazily built singleton held for the life of the process. The shared QSSKeyUnipathTask base obtains it through getInstance(context). The snapshot in simplexExecutor is therefore taken exactly once. The field's own comment admits the consequence: if GlobalMemory later returns a different simplex executor, only the per-call lookups in disassembleSelfTask see it, and disposeQuantumTask keeps the old one. Self and quantum orders are meant to share the simplex lane, and they drift apart the moment that executor is replaced. If the replacement happens because the old executor was shut down, quantum orders probably end up rejected or lost inside QuantumTask, while self orders carry on normally. That difference is hard to diagnose from the log lines this class writes.

Here is a concrete case. Suppose the dispatcher was built while GlobalMemory held simplex executor E1, and GlobalMemory now returns E2. An order with id 20004 gives method 4 in disposeQuantumTask, and today it is passed E1. An order with id 10005 gives method 5 in disassembleSelfTask, and today it is passed E2. Both orders use the same logical lane but land on two different executors. After the change both receive E2. An order with id 30099 gives 99, which matches no case in any of the three switches. It falls to default before and after, and no executor is looked up for it in either version.

One fix the code already suggests is to copy the self-order pattern into the quantum switch, pasting GlobalMemory.getInstance().getSimplexExecutor() into all ten quantum cases. That would fix the behaviour, but it spreads the same long expression across fifteen case lines in two methods. It also leaves the public field frozen at its construction-time value, still describing an executor nobody dispatches to. I would rather have one small private accessor per lane. currentSimplexExecutor() reads the simplex executor from GlobalMemory, records it in simplexExecutor and returns it. currentMultiExecutor() reads the multi executor. Every case in all three switches calls the accessor for its lane, so the rule "resolve at dispatch time" is written down in one place per lane instead of being implied by repetition.

Another option is to keep the cached field as the source of truth for both self and quantum orders and refresh it on some signal. That needs a hook into GlobalMemory that this class does not have. It would also make self orders worse than they are today, since they currently always see the live executor. Asking GlobalMemory each time costs a singleton lookup and a getter call, which is exactly what self and key orders already pay today.

The public field cannot simply be deleted. It is public, and something outside this class may read it, so removing or renaming it is not safe. I keep it, mark it volatile, and let currentSimplexExecutor() write the freshly read executor into it on every self or quantum dispatch. Dispatch can happen on whatever threads call into the SDK, so volatile is needed for a reader to see the latest value rather than a stale one. The constructor still fills the field once, so before the first simplex-lane order it holds the construction-time executor, as it does now. After that it tracks the most recently dispatched one. The comment on the field is now wrong and gets rewritten to say that dispatch never uses the field and that it is kept for readers only.

Two dispatches racing to write the field are harmless. Each writes whatever GlobalMemory returned to it, and each passes the same value it wrote to its own task call, so no order can receive an executor other than the one it read. The field may briefly show either of two values, and both were genuinely current at some instant.

The key lane needs no behaviour change, because it already reads the multi executor fresh in every case. Routing it through currentMultiExecutor() is still worth doing so that all three switches follow the same visible pattern. A reader checking which executor a key order runs on then looks in the same place as for self and quantum orders. The comment above the key cases, which notes that key orders use the multi executor even in this single-path dispatcher, stays true. I extend it to say the executor is looked up per order.

The accessor is called inside each case, not once before the switch. That keeps the current property that an unmatched remainder does no executor lookup at all: default simply breaks. It also means the lookup happens immediately before the task call, as it does today for self orders, so the ordering of the SpeedyLog line, the lookup and the task call is unchanged for every order that already matched.

If GlobalMemory returns null, the behaviour follows what it returns. Today a self order would be handed that null, while a quantum order would get the construction-time executor if that one was non-null. After the change both lanes are handed null, and the field records it. I am not adding a fallback to a previous executor. Silently reusing an executor that GlobalMemory no longer offers is the kind of divergence this change is meant to remove. Whatever QuantumTask and QSSSelfTask do with a null executor is probably the same for both, and it is outside this class.

The header comment at the top of the file also becomes false. It says each kind runs on a different executor, that quantum orders use the executor captured at construction, and that self orders read theirs on every call. I rewrite it to say that self and quantum orders share the simplex executor, key orders use the multi executor, and both are looked up in GlobalMemory when an order is dispatched. The comment inside disassembleSelfTask about id 10005 is adjusted to name where the fresh read now happens. The quantum switch gains a short note that the executor is current at dispatch, next to the existing remark about which ids it handles. That remark stays as it is because the set of cases does not change.

Nothing else moves. The set of handled remainders in each switch is identical. Every case calls the same task method with the same order and callback. disposeCommandTask still only logs. The id-0 key case still ignores its callback. Unmatched orders are still logged and dropped. getInstance and the constructor are untouched apart from the field now being volatile, and the call site in the base class compiles and behaves as before.

A test should build the dispatcher while GlobalMemory returns one simplex executor, switch GlobalMemory to a second one, and then send a quantum order such as id 20004 and a self order such as id 10005. It should assert that both task calls receive the second executor and that simplexExecutor now reports it. Today the quantum order receives the first. A second check sends a key order such as id 10006 after swapping the multi executor and confirms that the new one is used. A third sends id 30099 through all three methods and confirms that no task method is invoked and that simplexExecutor is not touched, because no simplex-lane case ran.

@@ -1,8 +1,9 @@
 /*
  * Single-path dispatcher that routes self, quantum and SIM key orders, chosen by orderId % 10000,
- * to QSSSelfTask, QuantumTask and QSSKeyTask. Each kind runs on a different executor. Quantum
- * orders use the simplexExecutor captured at construction. Self orders read the simplex executor
- * from GlobalMemory on every call. Key orders use GlobalMemory's multi executor. One lazily built
+ * to QSSSelfTask, QuantumTask and QSSKeyTask. Self and quantum orders run on the simplex executor
+ * and key orders on the multi executor; both are looked up in GlobalMemory when an order is
+ * dispatched, never cached from construction, so a replaced executor reaches every order of its
+ * lane at once. One lazily built
  * instance holds all three task objects, made from the first Context passed in. Remainders with no
  * case are logged and dropped without a callback.
  */
@@ -27,10 +28,12 @@
     public static final String TAG = "SimKey-SDK-QSSKeyUnipathTaskImp";
     private static volatile QSSKeyUnipathTaskImp sInstance;
     /**
-     * Read once in the constructor. If GlobalMemory later returns a different simplex executor,
-     * only the per-call lookups in disassembleSelfTask see it; disposeQuantumTask keeps this one.
+     * The simplex executor most recently handed to a self or quantum order, or the one GlobalMemory
+     * returned at construction if no such order has run yet. It is kept for readers of the field
+     * only; dispatch never uses it and always asks GlobalMemory again, so a replaced executor
+     * reaches self and quantum orders alike.
      */
-    public ExecutorService simplexExecutor;
+    public volatile ExecutorService simplexExecutor;
 
     private QSSKeyUnipathTaskImp(Context context) {
         quantumTask = QuantumTask.create(context);
@@ -54,27 +57,47 @@
         return sInstance;
     }
 
+    /**
+     * The simplex executor GlobalMemory holds at this moment. Every self and quantum order asks
+     * for it here, at the point it is dispatched, so both kinds always share the same executor.
+     * The result is also stored in simplexExecutor for anyone reading that field.
+     */
+    private ExecutorService currentSimplexExecutor() {
+        ExecutorService executor = GlobalMemory.getInstance().getSimplexExecutor();
+        simplexExecutor = executor;
+        return executor;
+    }
+
+    /**
+     * The multi executor GlobalMemory holds at this moment, looked up per key order in the same
+     * way as the simplex executor is for self and quantum orders.
+     */
+    private ExecutorService currentMultiExecutor() {
+        return GlobalMemory.getInstance().getMultiExecutor();
+    }
+
     @Override
     public void disassembleSelfTask(SIMOrderTask simOrderTask, QSSSelfOrderCallback task_call_back) {
         // For example, id 10005 gives 5 and runs disposeTaskWithId_5 on the simplex executor,
-        // which is read fresh from GlobalMemory in each case below.
+        // which currentSimplexExecutor() reads fresh from GlobalMemory in each case below, exactly
+        // as it does for quantum orders.
         int method = simOrderTask.getOrderId() % 10000;
         SpeedyLog.i(TAG, "disassembleSelfTask()  SIMOrderTask-->" + simOrderTask + "---method--->" + method);
         switch (method) {
             case 5:
-                selfTask.disposeTaskWithId_5(simOrderTask, task_call_back, GlobalMemory.getInstance().getSimplexExecutor());
+                selfTask.disposeTaskWithId_5(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 1:
-                selfTask.disposeTaskWithId_1(simOrderTask, task_call_back, GlobalMemory.getInstance().getSimplexExecutor());
+                selfTask.disposeTaskWithId_1(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 9:
-                selfTask.disposeTaskWithId_9(simOrderTask, task_call_back, GlobalMemory.getInstance().getSimplexExecutor());
+                selfTask.disposeTaskWithId_9(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 2: // 应用 MQM 上线
-                selfTask.disposeTaskWithId_2(simOrderTask, task_call_back, GlobalMemory.getInstance().getSimplexExecutor());
+                selfTask.disposeTaskWithId_2(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 0: // SIMKey 自身 初始化
-                selfTask.disposeTaskWithId_0(simOrderTask, task_call_back, GlobalMemory.getInstance().getSimplexExecutor());
+                selfTask.disposeTaskWithId_0(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
 
             // An unmatched self order is logged above and ends here, and the caller's callback is
@@ -99,37 +122,38 @@
         SpeedyLog.i(TAG, "disposeQuantumTask()  SIMOrderTask-->" + simOrderTask + "---method--->" + method);
         switch (method) {
             // The quantum ids handled here (1, 2, 4, 5, 15 to 18, 20, 21) share none of the values
-            // switched on by QSSKeyMultiTaskImp's quantum dispatcher.
+            // switched on by QSSKeyMultiTaskImp's quantum dispatcher. Each case runs on the simplex
+            // executor GlobalMemory holds at dispatch time, the same one self orders get.
             case 4:
 
-                quantumTask.disposeTaskWithId_4(simOrderTask, task_call_back, simplexExecutor);
+                quantumTask.disposeTaskWithId_4(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 1:
-                quantumTask.disposeTaskWithId_1(simOrderTask, task_call_back, simplexExecutor);
+                quantumTask.disposeTaskWithId_1(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 2:
-                quantumTask.disposeTaskWithId_2(simOrderTask, task_call_back, simplexExecutor);
+                quantumTask.disposeTaskWithId_2(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 15:
-                quantumTask.disposeTaskWithId_15(simOrderTask, task_call_back, simplexExecutor);
+                quantumTask.disposeTaskWithId_15(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 18:
-                quantumTask.disposeTaskWithId_18(simOrderTask, task_call_back, simplexExecutor);
+                quantumTask.disposeTaskWithId_18(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 5:
-                quantumTask.disposeTaskWithId_5(simOrderTask, task_call_back, simplexExecutor);
+                quantumTask.disposeTaskWithId_5(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 20:
-                quantumTask.disposeTaskWithId_20(simOrderTask, task_call_back, simplexExecutor);
+                quantumTask.disposeTaskWithId_20(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 17:
-                quantumTask.disposeTaskWithId_17(simOrderTask, task_call_back, simplexExecutor);
+                quantumTask.disposeTaskWithId_17(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 16:
-                quantumTask.disposeTaskWithId_16(simOrderTask, task_call_back, simplexExecutor);
+                quantumTask.disposeTaskWithId_16(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             case 21:
-                quantumTask.disposeTaskWithId_21(simOrderTask, task_call_back, simplexExecutor);
+                quantumTask.disposeTaskWithId_21(simOrderTask, task_call_back, currentSimplexExecutor());
                 break;
             default:
                 break;
@@ -142,24 +166,25 @@
 
         SpeedyLog.i(TAG, "disposeSIMKeyTask()  SIMOrderTask-->" + simOrderTask + "---method--->" + method);
         switch (method) {
-            // Key orders use the multi executor even in this single-path dispatcher. Of their ids,
-            // only 0 is also a case in QSSKeyMultiTaskImp's key switch.
+            // Key orders use the multi executor even in this single-path dispatcher, looked up per
+            // order like the simplex one. Of their ids, only 0 is also a case in
+            // QSSKeyMultiTaskImp's key switch.
             case 6:
-                keyTask.disposeTaskWithId_6(simOrderTask, task_call_back, GlobalMemory.getInstance().getMultiExecutor());
+                keyTask.disposeTaskWithId_6(simOrderTask, task_call_back, currentMultiExecutor());
                 break;
             case 7:
-                keyTask.disposeTaskWithId_7(simOrderTask, task_call_back, GlobalMemory.getInstance().getMultiExecutor());
+                keyTask.disposeTaskWithId_7(simOrderTask, task_call_back, currentMultiExecutor());
                 break;
             case 8:
-                keyTask.disposeTaskWithId_8(simOrderTask, task_call_back, GlobalMemory.getInstance().getMultiExecutor());
+                keyTask.disposeTaskWithId_8(simOrderTask, task_call_back, currentMultiExecutor());
                 break;
             case 13:
-                keyTask.disposeTaskWithId_13(simOrderTask, task_call_back, GlobalMemory.getInstance().getMultiExecutor());
+                keyTask.disposeTaskWithId_13(simOrderTask, task_call_back, currentMultiExecutor());
                 break;
             case 0:
                 // As in the multi dispatcher, the id-0 key handler takes no callback, so
                 // task_call_back is ignored.
-                keyTask.disposeTaskWithId_0(simOrderTask, GlobalMemory.getInstance().getMultiExecutor());
+                keyTask.disposeTaskWithId_0(simOrderTask, currentMultiExecutor());
                 break;
 
             default:
